The strategy wizard decides twice, by two different rules, whether it is creating or editing. The first screen depends on whether the launching Intent holds an actual strategy, while saving depends only on whether the strategy key is present. When the wizard is opened for edit with a null strategy, the user gets the blank creation flow, yet the finished strategy is sent as an edit of something that was never there. The first screen and the save should always follow one decision, and opening for edit without a strategy should behave as plain creation throughout. Ordinary creation and editing must stay as they are.

The wizard has one question to settle, whether this is a new strategy or an existing one, and it currently answers it in two places. In onCreate the answer comes from getParcelableExtra(STRATEGY_MODEL): a null result leads to showFirstStep, anything else to showEditStep. In saveStrategy the answer comes from getIntent().hasExtra(STRATEGY_MODEL), which picks editStrategy or addStrategy. The two look equivalent, and the header comment treats them as such, but they test different things.

The difference is a key that exists with a null value. An Intent's extras are a map, and putting a null Parcelable still stores the key, so hasExtra reports true while getParcelableExtra returns null. startEdit puts STRATEGY_MODEL without looking at the strategy it received, so a null argument produces exactly that Intent. Nothing throws along the way. The two rules simply part company, and the wizard carries on with one foot in each flow.

Take startEdit called with a null strategy and isEditable true. Under the present lines onCreate reads null and calls showFirstStep, so the user fills in a new strategy from the start. When saveStrategy runs, hasExtra is true and the result goes to editStrategy. The server is asked to change a strategy that was never opened, and most likely it either refuses or does something nobody intended. The user has no way to see why, because every screen up to then belongs to creation.

I know of one caller of startEdit, StrategyEditClickListener, which passes owner.strategy straight through with isAdminEdit as the flag. Whether that field can be null at the moment of a click still has to be checked; probably it is normally set. I do not want the correctness of the save to depend on that, since the activity has all it needs to be consistent by itself.

The smallest remedy is to make saveStrategy test the value as well, replacing hasExtra with a null comparison. That cures today's mismatch but keeps the shape that allowed it: two separate conditionals that a later reader has to keep in step by hand. The existing comments already carry that burden, explaining in several places that the starters decide both the screen and the call. I would rather have the code state it.

Another possibility is to have startEdit leave the extra out when the strategy is null. That repairs only Intents built by this one method, and the two rules would still disagree about any other Intent carrying a null under the same key. Throwing from startEdit is worse, because it turns a call that opens a screen today into a crash in the caller. So startEdit goes on building the same Intent, and the reading side becomes the single authority.

I therefore introduce a private enum, Mode, with the constants CREATE and EDIT. Each constant implements both showStart and save, so the first screen and the API call sit side by side for each kind of wizard. The static method of picks the constant from the Intent by whether the strategy itself is null. Once a constant is chosen there is no second condition left that could contradict it, which is the property I am after.

For the null case the new lines give this: Mode.of sees a null strategy and returns CREATE, showStart calls showFirstStep, and save goes to addStrategy. The isEditable flag still travels in the Intent but is never used, which matches onCreate today, where the flag only reaches showEditStep. The one outcome that changes for a caller is the save call for an edit opened with a null strategy.

For a real strategy with isEditable true, the present lines call showEditStep with that strategy and true, then editStrategy on save. Under the new lines Mode.of returns EDIT, whose showStart reads the flag with the same default of false, passes the same two arguments to showEditStep, and whose save calls editStrategy. With startCreate there is no key at all, so both versions reach showFirstStep and addStrategy. Neither ordinary path moves.

The mode is kept in a field set in onCreate, outside the savedInstanceState check. That placement matters. After a rotation the first screen must not be added again, so showStart stays inside the check, but a save may well come after the recreation and needs the mode. The platform hands the recreated activity its launching Intent again, so deriving the mode from it gives the same answer, and I see no reason to write anything into the saved state.

One consequence is that the decision is now fixed when the activity is created, where hasExtra consults the Intent at save time. That would matter only if something replaced the Intent while the wizard is open, and in that case staying with the flow the user actually started seems right to me. It also means saveStrategy must not run before onCreate has assigned the field. Saving is the summary's action, so it comes long after that point.

saveStrategy itself remains public with the same signature, and it still obtains the service through ViewUtils.getApi before anything else. Both modes enqueue a StrategySaveCallback built with the activity, as both branches do now, so the way the answer closes the wizard is unaffected. I pass the activity into the enum methods explicitly, because enum constants are static and have no enclosing instance to reach for.

Several comments would become false or misleading if left alone. The header says the save is chosen by whether the extra exists, and the comments on both starters describe onCreate and saveStrategy choosing independently. I rewrite them in terms of the two modes, and the comment on startEdit now says what a null strategy does. A short remark beside the putExtra call records that the key goes in even for null, since that is the trap someone could easily fall into again.

A test should pin the pairing and not just the individual branches. The key case launches with STRATEGY_MODEL present but null, then checks that a SecondStepFragment is shown and that saving reaches addStrategy and never editStrategy. Beside it belong a launch without extras, and a launch with a strategy that checks the flag's value and editStrategy. Repeating the null case and the real edit with a recreation before the save would guard the field's placement outside the first-creation check.

@@ -1,8 +1,8 @@
 /*
- * Hosts the strategy create-and-edit wizard. onCreate chooses the first screen from the Intent:
- * without a strategy extra it adds a SecondStepFragment, and with one it adds a ProfileFragment
- * set up for editing. saveStrategy later picks the edit or add API call by whether that same extra
- * exists, so startCreate and startEdit decide both the first screen and the save call. Both
+ * Hosts the strategy create-and-edit wizard. onCreate reads a Mode from the Intent once: without a
+ * strategy it is CREATE, which starts at a SecondStepFragment and saves through addStrategy, and
+ * with one it is EDIT, which starts at a ProfileFragment set up for editing and saves through
+ * editStrategy. The mode owns both the first screen and the save call, so they always agree. Both
  * starters launch for a result from a fragment. A receiver registered in onCreate is unregistered
  * in onDestroy.
  */
@@ -37,6 +37,9 @@
 
   public BroadcastReceiver receiver = new CreateStrategyCloseReceiver(this);
 
+  // Set on every onCreate; a recreated activity gets the same Intent and so the same mode.
+  private Mode mode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,19 +53,13 @@
 
     findViewById(R.id.back_button).setOnClickListener(new CreateStrategyBackListener(this));
 
-    ComplexStrategy strategy = (ComplexStrategy) getIntent().getParcelableExtra(STRATEGY_MODEL);
-    // Defaults to false when the launching Intent carries no flag, as with startCreate.
-    boolean isEditable = getIntent().getBooleanExtra(IS_EDITABLE, false);
+    // Needed after recreation too, since saveStrategy relies on it.
+    mode = Mode.of(getIntent());
 
     // Only on first creation: after recreation the fragment manager restores the step already
     // shown, and adding again would stack a second fragment.
     if (savedInstanceState == null) {
-
-      if (strategy == null) {
-        showFirstStep();
-      } else {
-        showEditStep(strategy, isEditable);
-      }
+      mode.showStart(this);
     }
   }
 
@@ -105,7 +102,8 @@
   }
 
   /**
-   * Puts no extras, so onCreate shows the first step and saveStrategy chooses addStrategy.
+   * Puts no extras, so the wizard opens in CREATE mode: it shows the first step and saves through
+   * addStrategy.
    */
   public static void startCreate(Fragment fragment, int requestCode) {
     Context context = fragment.getContext();
@@ -114,28 +112,26 @@
   }
 
   /**
-   * The strategy extra set here makes onCreate show the edit step and saveStrategy call
-   * editStrategy.
+   * Opens the wizard in EDIT mode on the given strategy: it shows the edit step and saves through
+   * editStrategy. With a null strategy there is nothing to edit, and the wizard opens in CREATE
+   * mode, as from startCreate.
    */
   public static void startEdit(Fragment fragment, int requestCode, ComplexStrategy strategy, boolean isEditable) {
     Context context = fragment.getContext();
     Intent starter = new Intent(context, CreateStrategyActivity.class);
+    // Puts the key even for a null strategy, so the key alone does not mean an edit.
     starter.putExtra(STRATEGY_MODEL, strategy);
     starter.putExtra(IS_EDITABLE, isEditable);
     fragment.startActivityForResult(starter, requestCode);
   }
 
   /**
-   * The summary's save: a strategy opened for edit (startEdit) is sent to editStrategy, a new one to
+   * The summary's save: in EDIT mode the strategy is sent to editStrategy, in CREATE mode to
    * addStrategy; the answer closes the wizard with its result (StrategySaveCallback).
    */
   public void saveStrategy(ComplexStrategy strategy) {
     LeventApi service = ViewUtils.getApi(this);
-    if (getIntent().hasExtra(STRATEGY_MODEL)) {
-      service.editStrategy(strategy).enqueue(new StrategySaveCallback<>(this));
-    } else {
-      service.addStrategy(strategy).enqueue(new StrategySaveCallback<>(this));
-    }
+    mode.save(this, service, strategy);
   }
 
   @Override
@@ -143,4 +139,55 @@
     super.onDestroy();
     unregisterReceiver(receiver);
   }
+
+  /**
+   * What the wizard was opened for. Each mode holds both its first screen and its save call, so a
+   * wizard that starts as one kind cannot save as the other.
+   */
+  private enum Mode {
+    CREATE {
+      @Override
+      void showStart(CreateStrategyActivity activity) {
+        activity.showFirstStep();
+      }
+
+      @Override
+      void save(CreateStrategyActivity activity, LeventApi service, ComplexStrategy strategy) {
+        service.addStrategy(strategy).enqueue(new StrategySaveCallback<>(activity));
+      }
+    },
+
+    EDIT {
+      @Override
+      void showStart(CreateStrategyActivity activity) {
+        Intent intent = activity.getIntent();
+        // Defaults to false when the launching Intent carries a strategy but no flag.
+        boolean isEditable = intent.getBooleanExtra(IS_EDITABLE, false);
+        activity.showEditStep(strategyOf(intent), isEditable);
+      }
+
+      @Override
+      void save(CreateStrategyActivity activity, LeventApi service, ComplexStrategy strategy) {
+        service.editStrategy(strategy).enqueue(new StrategySaveCallback<>(activity));
+      }
+    };
+
+    /**
+     * Tests the strategy itself and not the presence of its key: the key can hold null, and then
+     * there is nothing to edit.
+     */
+    static Mode of(Intent intent) {
+      return strategyOf(intent) == null ? CREATE : EDIT;
+    }
+
+    static ComplexStrategy strategyOf(Intent intent) {
+      return (ComplexStrategy) intent.getParcelableExtra(STRATEGY_MODEL);
+    }
+
+    /** Adds the mode's first screen; meant for the first creation of the activity only. */
+    abstract void showStart(CreateStrategyActivity activity);
+
+    /** Sends the finished strategy to the API call that belongs to the mode. */
+    abstract void save(CreateStrategyActivity activity, LeventApi service, ComplexStrategy strategy);
+  }
 }
